Once a local file path has been recorded for a video id, nothing can take it out again. The map and its stored JSON only grow, and an id whose file is no longer wanted keeps its entry. Recording an empty path hides the old value but leaves the id in storage.

Let callers forget the path of a single video id and get back the path that was held, or an empty string if there was none. Other entries must survive, and a forgotten path must not reappear, even when it was the last one. The file itself stays untouched.

The cache has a way to ask for a path and a way to record one, and nothing that goes the other way. The setter puts the new pair into `mVideoFilePathMap`, copies every key of the map into a JSON object and hands that to a background task that stores it. Every id that was ever recorded is therefore written out again each time any path is recorded. The upload code records paths and the picker and the uploader component ask for them, so the set of ids follows whatever the user has picked over time.

The nearest thing to forgetting today is to record an empty path. With `a=/x` and `b=/y` in the map, setting `a` to `""` makes a read of `a` give `""`, which callers already get for an unknown id. The stored text is then `{"a":"","b":"/y"}`, though, so the id is still there and is still copied on each save. It also gives the caller no path back. I want a real removal that leaves `{"b":"/y"}`.

The obvious version is to drop the key from the map and save, but the way this class decides whether it has loaded its data gets in the way. A non-empty map counts as already restored, and an empty one means that storage has to be read. That works while entries are only ever added. As soon as an entry can go away, an empty map has two meanings: nothing has been loaded yet, or everything has been forgotten.

The second meaning goes wrong quickly. Suppose the map holds only `b=/y` and `b` is removed. The save is queued in the background, so storage may still hold `{"b":"/y"}` for a moment. A read of `b` in that moment finds an empty map, restores it from storage and answers `/y`. Recording another path is worse: the setter sees the empty map, triggers the same restore, and then saves `b` again along with the new entry. The forgotten path is back for good.

So the class has to remember that a removal took place. I add a static boolean, `mPathRemoved`, next to the map, and the getter's early return now applies when the map is non-empty or the flag is set. In the example above the read of `b` gives `""` at once, whatever the background task has managed to write by then. The setter needs no condition of its own, because its restore goes through the getter, which now returns early in that state.

I did consider a broader flag that says storage has been read, set on the first load. It would be a slightly tidier idea, but it would also change when storage is read for a map that is empty simply because nothing was stored. That has nothing to do with forgetting a path, so I keep the flag narrow: it is set only when an entry is really removed, and until then the getter's condition evaluates exactly as it does now. There is no need to reset it either, since after a removal the map in memory is always the newer truth for this process.

Another option would be to save synchronously when removing, so that storage is already right by the time the next read comes. That puts storage work on the calling thread, which the setter deliberately avoids, and an emptied map would still go back to storage on each read. The flag is cheaper and does not depend on timing.

The removal starts by calling the getter. This matters at the start of a process, when the map is still empty while storage holds `{"a":"/x","b":"/y"}`. Removing `a` without loading first would find nothing to remove. With the load, the map holds both entries, `a` goes, the call returns `/x` and the snapshot is `{"b":"/y"}`. The same getter call supplies the path to hand back, so its handling of a missing value applies here as well.

If the id is not in the map after that load, the method returns `""`, leaves the flag alone and queues no save, since the stored content would not change. One ambiguity remains: an id that was recorded with an empty path also returns `""`, although its entry is really removed and saved. I accept that, because the getter already treats the two cases alike. The file on disk is not touched. The caller receives the path and can decide what to do with it.

Both writers now need the same snapshot and background save, so I move that code out of the setter into a private `savePaths`. The snapshot is still built on the calling thread before the task is queued, and the task still writes to the same store and key. Building the JSON can raise the checked `JSONException`, so the helper declares it, which needs an import. The setter's existing catch still covers the call, and the removal rethrows through `sneakyThrow` in the same way, so neither public method has to declare anything.

The new method follows the patch check used around it. `applyOneRefs` suits a method with one argument and a result, and I give it the key `"3"`, the next after the setter's `"2"`. The anonymous task keeps its own `"1"`, which is looked up against its own class and so does not collide.

There is one limit I leave as it is. If `Async.execute` runs tasks on several threads, which still has to be checked, two saves queued close together could land in the wrong order and an older snapshot could win. Two quick recordings are exposed to that today in the same way. Within the process the flag keeps the answers right; only the content found after a restart would be affected. The plain static fields also remain unsynchronised, as the map already is.

A test should start from stored `{"a":"/x","b":"/y"}` and an empty map, remove `a`, and expect `/x` back and `{"b":"/y"}` saved. Then it should hold the background task, remove `b`, and expect a read of `b` to give `""` while storage still has the old text. Recording `c=/z` next should save only `{"c":"/z"}`. Removing an unknown id should return `""` and queue nothing. As the state is static, each test has to begin with a fresh class or reset the fields.

@@ -1,7 +1,8 @@
 /*
  * Maps video ids to local file paths in one process-wide static map, backed by a JSON string in
- * key-value storage. A read restores the map from storage while it is empty. A write first makes
- * sure that restore has happened, then updates the map, turns the whole map into JSON on the
+ * key-value storage. A read restores the map from storage while it is empty, unless a removal has
+ * emptied it. A write, which sets or removes one entry, first makes sure that restore has
+ * happened, then updates the map, turns the whole map into JSON on the
  * calling thread and saves it in a background task. Callers reach it through the single INSTANCE.
  */
 package com.kwai.theater.component.uploader.utils;
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FilePathCache {
@@ -29,6 +31,10 @@
 
     @NotNull
     private static final HashMap<String, String> mVideoFilePathMap = new HashMap<>();
+
+    // Set once an entry has been removed. From then on an empty map means that every path was
+    // forgotten, and storage, which may not be updated yet, must not fill it again.
+    private static boolean mPathRemoved = false;
 
     @NotNull
     public static final FilePathCache INSTANCE = new FilePathCache();
@@ -47,9 +53,9 @@
             String cachedPath = mVideoFilePathMap.get(videoId);
             return cachedPath == null ? "" : cachedPath;
         }
-        // A non-empty map counts as already restored, so an unknown id returns "" without reading
-        // storage.
-        if (!mVideoFilePathMap.isEmpty()) {
+        // A non-empty map counts as already restored, and so does one that a removal emptied, so an
+        // unknown id returns "" without reading storage.
+        if (!mVideoFilePathMap.isEmpty() || mPathRemoved) {
             return "";
         }
         // The in-memory map is empty, so restore it from persistent storage first
@@ -77,6 +83,30 @@
         return restoredPath == null ? "" : restoredPath;
     }
 
+    // Forgets the path of one video and returns it, or "" if there was none. The file itself is
+    // left alone.
+    @NotNull
+    public final String removeVideoFilePathWithVideoId(@NotNull String videoId) {
+        Object result = PatchProxy.applyOneRefs(videoId, this, FilePathCache.class, "3");
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        Intrinsics.checkNotNullParameter(videoId, "videoId");
+        // This read also restores the map if needed, so the saved JSON keeps the other entries.
+        String removedPath = getVideoFilePathWithVideoId(videoId);
+        if (!mVideoFilePathMap.containsKey(videoId)) {
+            return "";
+        }
+        mVideoFilePathMap.remove(videoId);
+        mPathRemoved = true;
+        try {
+            savePaths();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return removedPath;
+    }
+
     public final void setVideoFilePathWithVideoId(@NotNull String videoId, @NotNull String path) {
         try {
             if (PatchProxy.applyVoidTwoRefs(videoId, path, this, FilePathCache.class, "2")) {
@@ -90,24 +120,7 @@
                 getVideoFilePathWithVideoId(videoId);
             }
             mVideoFilePathMap.put(videoId, path);
-            // For example, the map {a=/x} with set(b, /y) builds {"a":"/x","b":"/y"}, so the
-            // background task writes a snapshot taken now, not the map as it is later.
-            final JSONObject pathsJson = new JSONObject();
-            Iterator<String> keyIterator = mVideoFilePathMap.keySet().iterator();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                pathsJson.put(key, mVideoFilePathMap.get(key));
-            }
-            Async.execute(new SafeRunnable() {
-                @Override // com.kwai.theater.framework.core.utils.SafeRunnable
-                public void doTask() {
-                    if (PatchProxy.applyVoid(this, getClass(), "1")) {
-                        return;
-                    }
-                    // This writes to the same store and key name that the reader uses.
-                    KvUtils.putString("th_sp_common", "VIDEO_FILE_PATH_MAP_KEY", pathsJson.toString());
-                }
-            });
+            savePaths();
         } catch (Throwable thrown) {
             // JSONObject.put declares the checked JSONException, so whatever is caught is rethrown
             // unchanged and unwrapped.
@@ -115,6 +128,27 @@
         }
     }
 
+    // Saves the whole map in the background. For example, the map {a=/x} with set(b, /y) builds
+    // {"a":"/x","b":"/y"}, so the task writes a snapshot taken now, not the map as it is later.
+    private void savePaths() throws JSONException {
+        final JSONObject pathsJson = new JSONObject();
+        Iterator<String> keyIterator = mVideoFilePathMap.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            pathsJson.put(key, mVideoFilePathMap.get(key));
+        }
+        Async.execute(new SafeRunnable() {
+            @Override
+            public void doTask() {
+                if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                    return;
+                }
+                // This writes to the same store and key name that the reader uses.
+                KvUtils.putString("th_sp_common", "VIDEO_FILE_PATH_MAP_KEY", pathsJson.toString());
+            }
+        });
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
